The personal contact list repeats the same small pieces of logic in several places. The call that reloads contacts is written out four times, and two of those copies repeat the check that the list exists. The success and failure results also stop the spinner in two different ways. The success result is handed to the main thread and ignored once the screen is gone. The failure result touches the spinner directly, from whatever thread delivers it. Both outcomes should go through one path, so a failed load is treated as safely as a successful one. Future changes to loading should then need only one edit.

The fragment starts a load of personal contacts from four places. The two listener callbacks, onContactInfoChanged and onNeedReloadContactsInfo, each call mContactManager.loadPersonalContact(this, account) inside the same null check on mContactAdapter. Each check carries its own comment explaining that guard. The pull-to-refresh listener makes the same call without a check, and so does initData. The call is identical every time. Only the guard and its duplicated explanation differ.

The results come back through two callbacks that behave differently. loadPersonalContactSuccess fetches getActivity(), returns early when it is null, and posts a Runnable with runOnUiThread. That Runnable stops the spinner and replaces the adapter data. loadPersonalContactFail just calls mRefreshLayout.setRefreshing(false) on the calling thread. It checks nothing and posts nothing. The success path was clearly written to survive delivery from a worker thread and a detached fragment, and the failure path was left behind. If ContactManager reports a failure from a background thread, the spinner is touched off the main thread. If the fragment has already been detached, the failure still pokes a view nobody will see.

I want one place that starts a load and one place that finishes one. For starting, I'll add a private reloadPersonalContacts that returns when mContactAdapter is null and otherwise calls loadPersonalContact with this and account. All four call sites go through it. The guard does nothing in onRefresh and initData, because both run only after onCreateView has built the adapter. For the two listener callbacks it keeps exactly today's rule: a change or reload request that arrives before the view exists starts no load. The comment on the guard moves into the helper and is written once.

For finishing, I'll add finishLoading, which takes an optional Runnable. It does what the success path does today: it fetches the activity, drops the call when that is null, and otherwise posts to the main thread. There it stops the spinner and then runs the supplied action if there is one. The success callback passes a Runnable that calls mContactAdapter.setDatas(personalContacts). The failure callback passes null. The order inside the posted Runnable stays as it is now, spinner first and then data.

I considered making finishLoading take the contact list and treat null as failure. That is shorter, but it would quietly change the success case when ContactManager hands back a null list. Today that reaches setDatas(null), and the list-based helper would skip it. Passing the follow-up action keeps success exactly as it is. I also considered leaving the failure path alone and only merging the load calls. That would remove the repetition but keep the inconsistency the task is really about.

The refresh listener also inlines the follow-up sync. It calls contactEmailsForUpdate and then checks emails.size() > 0 before calling syncContactsInfo. contactEmailsForUpdate itself wraps its loop in a redundant contacts.size() > 0 check, since a for-each over an empty list already does nothing. I'll fold both into one private syncDisplayedContactsInfo. It builds the address list from mContactAdapter.getDatas() in adapter order, keeps duplicates, and calls syncContactsInfo only when the list is non-empty. The refresh listener then reads as two calls: reload, then sync. I keep that order because the adapter is read after the load is started, just as now. If ContactManager ever answered synchronously on the main thread, the posted update would run immediately and the collected addresses would match what happens today.

contactEmailsForUpdate is private and has no other caller in this class, so replacing it is safe. Nothing outside the fragment depends on the methods I touch. The adapters and activities elsewhere in the program use WorkMode and updateIndexViewLetters, and neither changes. The LoadPersonalContactCallback and ContactInfoListener signatures stay the same.

Here is an example of the changed behaviour. Suppose ContactManager delivers loadPersonalContactFail from a worker thread while the fragment is attached. Today setRefreshing(false) runs on that worker thread. Afterwards it is posted and runs on the main thread. Now suppose the same failure arrives after the fragment is detached, so getActivity() returns null. Today the stale layout still has setRefreshing(false) called on it. Afterwards the call is dropped, just as a success is dropped today. That is the one difference a caller could notice, and it is intended.

A second example is unchanged. Say the adapter holds three rows whose addresses are a, b and a again, and the user pulls to refresh. Both before and after, one load is started and syncContactsInfo receives a three-element list: a, b, a. With an empty adapter, both versions start the load and skip the sync. A change notification that arrives before onCreateView still starts nothing, because the adapter is null and the helper returns at once.

Some edge cases stay as they are. If getDatas() returned null, the current code would throw on contacts.size(), and the new loop would throw on iteration. I don't add a guard, since that would be a separate behaviour change. initData still turns the spinner on before calling the load helper. Stopping it is still left entirely to the two callbacks, which now both go through finishLoading.

Comments have to follow the code. The comments on the old guards describe rules that now live in reloadPersonalContacts, so they move there. The initData comment about the spinner still holds. The refresh listener comment stays. The comment in contactEmailsForUpdate about duplicates, ordering and the empty case moves to syncDisplayedContactsInfo. The comment in the success path about getActivity() and runOnUiThread moves to finishLoading, and it now says it covers both outcomes.

A test should check a few things. A failure delivered from a background thread must stop the spinner on the main thread. A failure after detaching must leave the views untouched. A success must stop the spinner before the adapter receives the data. Both listener callbacks must start a load only once the view has been created. A refresh with several rows must pass every address, in order and with duplicates, to syncContactsInfo. A refresh over an empty list must not call syncContactsInfo at all.

@@ -118,21 +118,13 @@
     @Override
     public void onContactInfoChanged(String email, ContactInfoChangeMode mode) {
         //更新列表
-        if (mContactAdapter != null) {
-            // mContactAdapter is only created in onCreateView, so a change notified before the
-            // view exists starts no load.
-            mContactManager.loadPersonalContact(this, account);
-        }
+        reloadPersonalContacts();
     }
 
     @Override
     public void onNeedReloadContactsInfo() {
         //更新列表
-        if (mContactAdapter != null) {
-            // Uses the same guard as onContactInfoChanged, so a bulk reload request is ignored
-            // until the adapter exists.
-            mContactManager.loadPersonalContact(this, account);
-        }
+        reloadPersonalContacts();
     }
 
     /**
@@ -212,13 +204,8 @@
             public void onRefresh() {
                 // A pull reloads the list and also asks ContactManager to sync info for the
                 // addresses the adapter holds when the pull starts.
-                mContactManager.loadPersonalContact(PersonalContactFragment.this, account);
-                List<String> emails = contactEmailsForUpdate();
-                // An empty address list skips the sync call, for example when the adapter has no
-                // rows yet.
-                if (emails.size() > 0) {
-                    mContactManager.syncContactsInfo(emails, account);
-                }
+                reloadPersonalContacts();
+                syncDisplayedContactsInfo();
             }
         });
         initData();
@@ -233,20 +220,18 @@
     }
 
     /**
-     * 获取待更新的邮件地址
-     */
-    private List<String> contactEmailsForUpdate() {
+     * 同步当前列表中联系人的信息
+     */
+    private void syncDisplayedContactsInfo() {
         List<String> emails = new ArrayList<>();
-        // Collects one address per adapter row, in adapter order and keeping duplicates. It
-        // returns an empty list when the adapter has no data.
-        List<ContactInfoWrapper> contacts = mContactAdapter.getDatas();
-        if (contacts.size() > 0) {
-            for (ContactInfoWrapper contact : contacts) {
-                emails.add(contact.getEmail());
-
-            }
-        }
-        return emails;
+        // Collects one address per adapter row, in adapter order and keeping duplicates. An
+        // empty address list skips the sync call, for example when the adapter has no rows yet.
+        for (ContactInfoWrapper contact : mContactAdapter.getDatas()) {
+            emails.add(contact.getEmail());
+        }
+        if (!emails.isEmpty()) {
+            mContactManager.syncContactsInfo(emails, account);
+        }
     }
 
     /**
@@ -256,31 +241,57 @@
         // The spinner is switched on before the load, and only the success and fail callbacks
         // switch it off again.
         mRefreshLayout.setRefreshing(true);
+        reloadPersonalContacts();
+    }
+
+    /**
+     * 重新载入个人联系人
+     */
+    private void reloadPersonalContacts() {
+        // mContactAdapter is only created in onCreateView, so a change or bulk reload request
+        // notified before the view exists starts no load.
+        if (mContactAdapter == null) {
+            return;
+        }
         mContactManager.loadPersonalContact(this, account);
     }
 
     @Override
     public void loadPersonalContactSuccess(final List<ContactInfoWrapper> personalContacts) {
+        finishLoading(new Runnable() {
+            @Override
+            public void run() {
+                mContactAdapter.setDatas(personalContacts);
+            }
+        });
+    }
+
+    @Override
+    public void loadPersonalContactFail(Exception e) {
+        finishLoading(null);
+    }
+
+    /**
+     * 结束载入：停止刷新动画并处理结果
+     */
+    private void finishLoading(@Nullable final Runnable onLoaded) {
         FragmentActivity activity = getActivity();
-        // getActivity() returns null once the fragment is detached, and the result is then dropped
-        // instead of being applied to the views.
+        // getActivity() returns null once the fragment is detached, and the outcome, success or
+        // failure, is then dropped instead of being applied to the views.
         if (activity == null) {
             return;
         }
         // The view updates are posted with runOnUiThread, so they run on the main thread whichever
-        // thread delivers the callback.
+        // thread delivers the callback. The spinner stops before the result is applied.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(false);
-                mContactAdapter.setDatas(personalContacts);
-            }
-        });
-    }
-
-    @Override
-    public void loadPersonalContactFail(Exception e) {
-        mRefreshLayout.setRefreshing(false);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+        });
     }
 
     /**
